The rule that a missing or empty alias falls back to the raw name is written twice, in getMappedName and in validateAliases, in two different forms. Both places should share one definition of the rule so they cannot drift apart. Observable behaviour stays the same.

The mapper's core rule is that a raw name with a null or empty alias is known by its raw name. Right now that rule is spelled out twice. getMappedName uses an if block on BooleanParser.nullToEmpty(mappedName).length() == 0 that reassigns mappedName. validateAliases uses a ternary that calls getAliases().getProperty(rawName) twice, once for the test and once for the result. The two copies agree today, but they are written differently. If someone later changes what counts as "no alias" in one of them, for example by trimming whitespace, the validator would check names that getMappedName never returns.

I want a single private static helper that takes the raw name and the looked-up alias and returns whichever one applies. getMappedName returns the helper's result directly. validateAliases passes the property value once, which also removes the double lookup. I prefer this to having validateAliases call getMappedName. getMappedName has a side effect: it inserts unknown names with an empty alias and sets the modified flag. It also lowercases the lookup key when the mapper is case-insensitive. Neither of those should happen while iterating the keys in a validator. The helper holds only the fallback itself, so both callers keep their own lookups.

Nothing a caller can see changes. getMappedName still stores an empty alias for unknown names before the fallback runs. validateAliases still throws the same message on the same collisions. The comment explaining the fallback moves into the helper, and the comment in validateAliases about empty aliases counting as the raw name stays accurate. A test should check that getMappedName returns the raw name for both an unknown name and an explicit empty alias. It should also check that validateAliases still rejects a=b combined with b=.

Example values: for rawName "inetOrgPerson" with alias "tables.users", the old and new code both return "tables.users". With alias "" or no entry at all, both return "inetOrgPerson". In validateAliases, the pairs a=b and b= yield the aliases "b" and "b" before and after, so an AliasException is raised either way.

@@ -167,14 +167,17 @@
 			setModified(true);
 		}
 		
+		return aliasOrRawName(rawName, mappedName);
+	}
+	
+	/**
+	 * Resolves the name under which a raw name is known: its alias, or the raw name
+	 * itself when the alias is missing or empty.
+	 */
+	private static String aliasOrRawName(String rawName, String alias)
+	{
 		// A missing alias and an empty one both fall back to the raw name.
-		if(BooleanParser.nullToEmpty(mappedName).length() == 0)
-		{
-			// no alias: the raw name is used
-			mappedName = rawName;
-		}
-			
-		return mappedName;
+		return BooleanParser.nullToEmpty(alias).length() == 0 ? rawName : alias;
 	}
 	
 	/**
@@ -195,7 +198,7 @@
 			
 			// An empty alias counts as the raw name itself, so a raw name that clashes with
 			// another alias is caught. Example: a=b together with b= fails.
-			String alias = BooleanParser.nullToEmpty(getAliases().getProperty(rawName)).length() == 0 ? rawName : getAliases().getProperty(rawName);
+			String alias = aliasOrRawName(rawName, getAliases().getProperty(rawName));
 			
 			if(aliases.contains(alias))
 				throw new AliasException("Table " + alias +
